The A4 sleep helpers assume the readings of a window arrive in time order, and that every reading counts. Nothing makes either true. The pretreatment step hands the list back unchanged, so two things go wrong. Out-of-order readings shift the computed sleep and wake times. Readings marked deleted still extend the window and appear in the stored sleep string.

Pretreatment should drop deleted readings and order the rest by measurement time. A window left with no readings must not crash the asleep-at-the-ends check; it should report not asleep at either end.

PretreatmentSleepInfo is named as if it prepares the readings, but today it only copies the list into an array. The header comment and the helper comments rely on an order that this step never produces. They say the first and last elements stand for the start and end of the window. getTimeSleep takes the first asleep element it meets from the front, and getTimeWakeup the first it meets from the back. analysisSleepInfo appends one digit per reading inside the window in array order. So all four results depend on the array being sorted by measurementDate. The array is only sorted if the list happened to be, and the method's own comment names getSleepInfoA4ByMarTime as the source, which probably does not promise an order.

The second gap is the deleted field. parse reads it from the row, and elsewhere in the program records are retired by setting deleted to 1. None of the helpers look at it. A reading marked deleted still counts as asleep or awake, can become the first or last asleep reading, and still gets its digit in detail.list. The query behind the list probably returns such rows as well, since nothing here suggests it filters them.

Here is an example of the ordering problem. Take four readings listed as 05:55 level 0 on the next day, 23:00 level 3, 23:05 level 1, and 06:00 level 3 on the next day. Today isSleep gives {true, false}. getTimeSleep returns 05:55 of the next day, because that is the first element and it is asleep. getTimeWakeup scans back past 06:00, which is awake, and returns 23:05. startTime then lies after endTime, the inclusive window in analysisSleepInfo matches nothing, and detail.list becomes the empty string. Sorted, the same readings run 23:00, 23:05, 05:55, 06:00. isSleep gives {false, false}, startTime is 23:05, endTime is 05:55, and the window keeps the two asleep readings, so list is "10".

Here is an example of the deletion problem. Say the member wakes after the 05:55 level 0 reading, and a leftover 06:30 level 1 reading carries deleted 1. Today getTimeWakeup returns 06:30. endTime, the id "C1T" plus endTime, and the digits for 06:00 and 06:30 all reflect a reading that should not exist. Without it, endTime is 05:55.

I fix both in PretreatmentSleepInfo rather than in each helper. The caller already routes every array through it before calling isSleep, getTimeSleep, getTimeWakeup and analysisSleepInfo. Teaching each helper to skip deleted rows and search by time would mean scanning for minima and maxima in three places, and analysisSleepInfo would still need a sort to emit digits in time order. Doing the work once, where the name already promises it, keeps the helpers as simple as they are and makes the header comment true. That comment now says the helpers expect what PretreatmentSleepInfo returns.

The pretreatment walks the raw list and keeps only readings whose deleted is 0. It then sorts them with Collections.sort and an anonymous Comparator on measurementDate.getTime(). I avoid lambdas and Long.compare so the code stays within what an older Android target accepts. I compare the two longs with a plain ternary so no subtraction can overflow. Collections.sort is stable, so readings with the same time keep the order the list gave them, which is the only reasonable tie rule without more information. The time parameter stays unused, as it is now, because the caller passes it and its signature must not change.

Filtering makes a new case reachable. A window whose readings are all deleted now becomes an empty array, and isSleep reads infos[0] and would throw ArrayIndexOutOfBoundsException. Before, that only happened for an empty list. Now it can happen for a window that has rows in the database. isSleep should therefore answer {false, false} for an empty array, meaning not asleep at either end, and its comment about the exception goes away. getTimeSleep and getTimeWakeup already return 0 for an array with no asleep reading. analysisSleepInfo already copes with an empty array by producing an empty list, so neither needs to change for this.

A reading with a null measurementDate would now fail in the comparator instead of later in getTimeSleep or analysisSleepInfo. Either way it ends in a NullPointerException, so the outcome for such data is the same, and I leave that as it is. The array element type also stays SleepInfoA4, so callers that index the result or pass it on see no difference beyond the order and the missing deleted rows.

I also update the comment on analysisSleepInfo. With sorted input the digits of detail.list follow time order, and that now holds only because the readings come from PretreatmentSleepInfo, so the comment should say so. Three imports are needed: ArrayList, Collections and Comparator, placed in alphabetical order with the existing Date and List.

A test should build a list out of order, like the first example, and check that the returned array is ordered by measurementDate. It should also check that isSleep, getTimeSleep and getTimeWakeup then give {false, false}, 23:05 and 05:55. A second case should mark one reading deleted and check that it is absent from the array and does not move endTime or add a digit to detail.list. A third should pass a list whose readings are all deleted and check that isSleep returns two false values instead of throwing.

Ids and marTime depend on endTime, so a night that used to end on a deleted reading now gets a different id. That is the corrected value, not a format change. The id is built the same way from the same fields.

@@ -1,6 +1,7 @@
 /*
  * Reads A4 sleep readings from the database and turns a window of them into a DBSleepInfoDetail.
- * The array helpers expect the readings in time order: the first and last elements stand for the
+ * The array helpers expect the readings as PretreatmentSleepInfo returns them: without deleted
+ * readings and in time order, so the first and last elements stand for the
  * start and end of the window. Throughout, a level below 2 counts as asleep. analysisSleepInfo
  * needs the detail's startTime and endTime set before it is called. It encodes the levels inside
  * that window as a digit string, fills id and day, and then hands the detail to SleepAndStep.
@@ -14,6 +15,9 @@
 import com.calrovia.dp.winter.Id;
 import com.calrovia.tools.SleepAndStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,15 +41,38 @@
         super();
     }
 
-    /** The readings of a sleep window in time order, as getSleepInfoA4ByMarTime reads them. */
+    /**
+     * The readings of a sleep window as getSleepInfoA4ByMarTime reads them, put into time order.
+     * Readings marked deleted are left out, so the array may be shorter than the list, or empty.
+     */
     public static SleepInfoA4[] PretreatmentSleepInfo(List list, SleepTime time) {
-        return (SleepInfoA4[]) list.toArray(new SleepInfoA4[list.size()]);
+        List<SleepInfoA4> kept = new ArrayList<SleepInfoA4>(list.size());
+        for (Object o : list) {
+            SleepInfoA4 info = (SleepInfoA4) o;
+            if (info.deleted != 0)
+                continue;
+            kept.add(info);
+        }
+        // A stable sort, so readings with the same time keep the order the list gave them.
+        Collections.sort(kept, new Comparator<SleepInfoA4>() {
+            @Override
+            public int compare(SleepInfoA4 a, SleepInfoA4 b) {
+                long ta = a.measurementDate.getTime();
+                long tb = b.measurementDate.getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return kept.toArray(new SleepInfoA4[kept.size()]);
     }
 
-    /** Whether the member is asleep at the first and at the last reading. */
+    /**
+     * Whether the member is asleep at the first and at the last reading; both false if there
+     * is no reading.
+     */
     public static boolean[] isSleep(SleepInfoA4[] infos, SleepTime time) {
-        // Both checks read the ends of the array, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Pretreatment leaves no readings at all when every one of the window is deleted.
+        if (infos.length == 0)
+            return new boolean[] { false, false };
         return new boolean[] { infos[0].sleepLevel < 2, infos[infos.length - 1].sleepLevel < 2 };
     }
 
@@ -67,7 +94,10 @@
         return 0;
     }
 
-    /** Fills the sleep between detail's start and end time from the readings. */
+    /**
+     * Fills the sleep between detail's start and end time from the readings. The readings come
+     * from PretreatmentSleepInfo, so the digits of the list follow time order.
+     */
     public static void analysisSleepInfo(DBSleepInfoDetail detail, SleepInfoA4[] infos) {
         StringBuilder sb = new StringBuilder();
         for (SleepInfoA4 info : infos) {
